The double-checked provider is declared with raw types everywhere: it implements the raw Provider and Lazy, its lazy and provider factories take and return raw types, and get returns Object. Every caller has to cast what it gets back, and a mismatch between what a factory produces and what a caller expects only shows up at run time as a ClassCastException. The wrapper should carry the type its factory produces, so that get and both factory methods give back correctly typed results. Existing raw callers must keep compiling and keep working unchanged.

Today the class implements the raw Provider and Lazy interfaces. The factory field is a raw Provider, the constructor takes a raw Provider, lazy and provider accept and return raw types, and get returns Object. The caching logic itself is sound. What is missing is a type that flows from the wrapped factory to the value handed back, so the compiler cannot check anything on either side of the wrapper.

Take a Provider that yields the string "a". Under the present lines, provider(p) returns a raw Provider, get returns Object, and the caller writes (String) around it. If p actually yields an Integer, the cast fails only when that line runs. After the change, provider is declared as taking a Provider of T and returning a Provider of T. For a Provider of String, get is typed to return String, no cast is needed, and passing the wrong kind of provider is a compile error.

I make the class itself generic in T and have it implement Provider of T and Lazy of T. That works because both interfaces declare a single get method with the same erasure, so one public T get() satisfies both. The factory field and the constructor parameter become Provider of T. The instance field deliberately stays Object: it starts out holding the UNINITIALIZED sentinel, which is not a T, and reentrantCheck compares against that sentinel. I add a short comment by the field so nobody tries to narrow it later.

I leave reentrantCheck alone. It is public, it works on the sentinel as well as on real values, and giving it a type parameter would buy nothing, because get calls it with two Objects anyway. Another option is a separate typed subclass or wrapper next to the raw one, but that doubles the surface for no gain. Generics erase to the same descriptors here: lazy still erases to taking a Provider and returning a Lazy, provider to taking and returning a Provider, and get to returning Object. Already compiled callers link exactly as before, and raw source callers compile with unchecked warnings at most.

There are two unchecked casts, and each needs a reason written next to it. In lazy, a Provider of T that is also a Lazy is viewed as a Lazy of T. That is safe because such an object has only one get method, and through the Provider side it already returns T. In get, the cached reference is cast back to T on return. That is safe because instance only ever holds the sentinel or something factory.get returned, and the method never returns the sentinel: the outer and inner checks both skip the return path while the value is still UNINITIALIZED, and the factory result replaces it. I put SuppressWarnings on those two methods only, with a comment above each. In lazy, the cast around Preconditions.checkNotNull becomes a cast to Provider of T, which is harmless however that helper is declared.

In provider, the instanceof DoubleCheckProvider check keeps returning the delegate as is. It is already a Provider of T, so the declared return type needs no cast. The new DoubleCheckProvider expressions get an explicit type argument to match the surrounding style. I also extend the header comment with a sentence that the class is generic in T while the cache field stays Object for the sentinel, so the description at the top stays complete.

Edge cases: a factory that legitimately returns null still caches null, because the sentinel test is unchanged and casting null to T is fine. Re-entrant calls behave exactly as before, since reentrantCheck and the synchronized block are untouched. Dropping the factory after its single call still applies, now to a typed field. A raw caller that passes a raw Provider gets T inferred as Object and sees the same behaviour and results as today.

A test should pin down three things. First, provider and lazy on a Provider of String return values that can be assigned to String without a cast, and repeated get calls return the same instance. Second, wrapping an existing DoubleCheckProvider through provider or lazy returns that same object. Third, a raw usage still compiles and still returns the cached object, with a factory producing null yielding null on every call while the factory runs only once.

@@ -3,6 +3,8 @@
  * cached object, using double-checked locking on two volatile fields. UNINITIALIZED is a private
  * sentinel, so even a null factory result counts as cached. The lazy and provider methods avoid
  * wrapping twice, and reentrantCheck covers a factory that calls back into this same provider.
+ * The class is generic in the type T its factory produces, so get hands back a T without a cast
+ * at the call site; the cache field stays an Object because it must also hold the sentinel.
  */
 package app.di;
 
@@ -10,33 +12,38 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-public final class DoubleCheckProvider implements Provider, Lazy {
+public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
     private static final Object UNINITIALIZED;
-    private volatile Provider factory;
+    private volatile Provider<T> factory;
+    // Typed Object rather than T because it starts out holding the UNINITIALIZED sentinel.
     private volatile Object instance;
 
     static {
         UNINITIALIZED = new Object();
     }
 
-    private DoubleCheckProvider(Provider delegate) {
+    private DoubleCheckProvider(Provider<T> delegate) {
         this.instance = UNINITIALIZED;
         this.factory = delegate;
     }
 
-    public static Lazy lazy(Provider provider) {
+    // A Provider<T> that is also a Lazy has a single get method, which already returns T through
+    // the Provider side, so viewing it as a Lazy<T> cannot hand the caller a value of another type.
+    @SuppressWarnings("unchecked")
+    public static <T> Lazy<T> lazy(Provider<T> provider) {
         if (provider instanceof Lazy) {
-            return (Lazy) provider;
+            return (Lazy<T>) provider;
         }
-        return new DoubleCheckProvider((Provider) Preconditions.checkNotNull(provider));
+        return new DoubleCheckProvider<T>((Provider<T>) Preconditions.checkNotNull(provider));
     }
 
-    public static Provider provider(Provider delegate) {
+    public static <T> Provider<T> provider(Provider<T> delegate) {
         Preconditions.checkNotNull(delegate);
+        // An existing DoubleCheckProvider passed in as a Provider<T> already produces T.
         if (delegate instanceof DoubleCheckProvider) {
             return delegate;
         }
-        return new DoubleCheckProvider(delegate);
+        return new DoubleCheckProvider<T>(delegate);
     }
 
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
@@ -47,7 +54,10 @@
                 "is likely due to a circular dependency.");
     }
 
-    public Object get() {
+    // instance only ever holds the sentinel or a value factory.get returned, and the sentinel is
+    // never returned, so the cast back to T on the way out is safe.
+    @SuppressWarnings("unchecked")
+    public T get() {
         Object reference = this.instance;
         if (reference == UNINITIALIZED) {
             synchronized (this) {
@@ -63,6 +73,6 @@
                 }
             }
         }
-        return reference;
+        return (T) reference;
     }
 }
